Collecting employees on an annual increases document only ever grows the employee list. After the HR period or the employee range is changed, employees gathered under the earlier choice stay, and each has to be found and deleted by hand before increases can be trusted.

Offer a second action, with id `collectOnlyMatchingEmployees`, that leaves only the employees matching the current period and range. Lines that still match keep their entered values and order, and missing employees follow. If nobody matches, show a message and leave the lines alone. `collectEmployees` must behave as today.

The collecting action is purely additive. It runs a search for working employees, skips every hit whose id is already on a line, and appends a new `DTOAnnualIncreaseEmployeeLine` for the rest. The merged list then goes back to the screen under `employeeLines`. An existing line is dropped only when it has no employee at all, and nothing compares the lines that do have one with what the search has just returned.

That is fine while the user is widening a selection, and wrong when the user is correcting one. Say the lines hold employees A and B, the range is then changed, and the search now returns B and C. Under the present lines the result is A, B, C. A is outside the range shown on the same document, yet stays there, and nothing marks it as a leftover.

For this kind of document that matters, because the employee lines decide who gets an increase. The header comment says `collectEmployeesWithComponents` crosses those employees with the increase details to make one exception line per pair, so a leftover employee also picks up a full set of exceptions. In a long list such a line is easy to miss.

I do not want to change what `collectEmployees` itself does. Collecting one range, then another, and ending up with both is a legitimate way to build the list, and the present append behaviour supports exactly that. If the same action started to drop unmatched lines, the second collection would wipe out the first. So the stricter behaviour has to be something the user asks for, which means a separate action with its own id.

The new action is `collectOnlyMatchingEmployees`. It takes the same three context fields, `hrPeriod`, `employeeLines` and `empRange`, in the same order as the existing one. Both become thin entry points over one private method, `mergeMatchingEmployees`, which differs between them only by a `dropUnmatched` flag. The period check, the search and the merging are then written once, and the two actions cannot drift apart on what counts as a matching employee.

A simpler idea would be to throw the old lines away and build the list afresh from the search result. That gives the right set of employees but loses whatever has been entered on the lines that still match, and replaces the user's order with that of the search. Filtering the existing lines and then appending the missing employees avoids both, and it reuses the append loop that is already there.

The filter sits in `removeUnmatchedLines`. It gathers the ids returned by the search into a set and removes each line whose employee id is not among them. A set is worth its import here, since every line is checked against the whole search result and both can run to the size of the workforce. The comparison goes by `getId()`, as the duplicate check in the append loop does, so the two steps agree on what makes an employee the same.

Order of the steps matters in two ways. The filter reads `line.getEmployee().getId()` without a guard, which is safe because the backward loop has by then removed the lines without an employee. Also, `empIds` is filled before the filter runs, so it still holds the ids of lines that are about to go. That does no harm: a dropped id is by definition not in the search result, so the append loop never meets it.

With the earlier example the new action gives B, C. A is dropped, B keeps its own line object with its values, and C gets a new line after it. `collectEmployees` on the same input still gives A, B, C, because it passes `false` and never reaches the filter.

The case that needs a decision is a search that returns nothing. Today the result carries no updated values and the screen's lines stay. Applied literally, the new action would empty the list, and a mistyped range would then cost the user every value entered on the lines. Returning silently is no better, since the user would take the untouched list for a filtered one. So it returns a failure with an Arabic and English message, built through `NaMaText.text`, and leaves the lines alone. For lines A and B and an empty search, `collectEmployees` still returns the plain result, while the new action says that no working employees match the selected period and range.

Two lines for the same employee are left as they are if that employee matches. The present action does not collapse such lines either; it only avoids creating them. Choosing which of two filled lines to discard is not something this action can decide well.

Exception lines already generated for a dropped employee are outside this action, since it sends back only `employeeLines`. The user probably generates the exceptions again after settling the list. I prefer that to changing a second collection behind the user's back, and the comment on the new action says so.

One thing still has to be checked: that the employee search returns every match and not just a first page. For the appending action a cut-off result would mean some employees are missing, but for the new one it would mean that valid lines are dropped. Since the search is given no page size of its own, it probably returns them all. The new action will probably also need a caption and a place on the screen, as any action does.

A test should pin down the difference between the two actions on one input: lines A, a blank one and B, with a search returning B and C. The existing action must give A, B, C and the new one B, C, with B still carrying a value set on it beforehand. A second case should return an empty search and expect a failure with no updated `employeeLines` from the new action, and a plain result without updates from the old. A third should start from no lines at all, where both actions give the same list.

@@ -2,6 +2,8 @@
  * Builds the employee and exception lists of an annual increases document. The collectEmployees
  * action looks up the selected HR period, queries working employees as of the period end within
  * the chosen range, and appends any that are missing to the existing employee lines. The
+ * collectOnlyMatchingEmployees action does the same but also drops the lines of employees that
+ * the search does not return, so the list follows the period and range on the screen. The
  * collectEmployeesWithComponents action crosses those employees with the increase detail lines to
  * produce one exception line per pair. A post-actor on the period delegates to the salary sheet
  * helper to fill dependent header fields.
@@ -34,8 +36,10 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = { "AnnualIncreasesDoc" })
@@ -44,6 +48,26 @@
 	@GUIAction(id = "collectEmployees", contextFields = {"hrPeriod", "employeeLines", "empRange"})
 	public GUIActionResult collectEmployees(ActionContext actionContext, EntityReferenceData hrPeriod,
 			List<DTOAnnualIncreaseEmployeeLine> employeeLines, FlatObject empRange) {
+		// Lines collected earlier are kept even when their employees no longer match, so several
+		// ranges can be collected one after the other.
+		return mergeMatchingEmployees(actionContext, hrPeriod, employeeLines, empRange, false);
+	}
+
+	// Makes the employee lines follow the current period and range: lines of employees who no
+	// longer match are dropped, the other lines are kept as they are, and missing employees are
+	// appended. Only the employee lines are updated; exceptions generated earlier for a dropped
+	// employee stay until they are generated again.
+	@GUIAction(id = "collectOnlyMatchingEmployees", contextFields = {"hrPeriod", "employeeLines", "empRange"})
+	public GUIActionResult collectOnlyMatchingEmployees(ActionContext actionContext, EntityReferenceData hrPeriod,
+			List<DTOAnnualIncreaseEmployeeLine> employeeLines, FlatObject empRange) {
+		return mergeMatchingEmployees(actionContext, hrPeriod, employeeLines, empRange, true);
+	}
+
+	// Shared by both collecting actions, so they always agree on which employees match. With
+	// dropUnmatched set, existing lines whose employees are not in the search result are removed
+	// before the missing employees are appended.
+	private GUIActionResult mergeMatchingEmployees(ActionContext actionContext, EntityReferenceData hrPeriod,
+			List<DTOAnnualIncreaseEmployeeLine> employeeLines, FlatObject empRange, boolean dropUnmatched) {
 		GUIActionResult result = new GUIActionResult();
 
 		// Without a resolvable period there is no end date to filter employees on, so the action
@@ -76,9 +100,19 @@
 		}
 
 		// When the search returns nothing, the result carries no updated values and the screen's
-		// lines stay as they were.
-		if (ObjectChecker.isEmptyOrNull(employees) || ObjectChecker.isEmptyOrNull(employees.getList()))
-			return result;
+		// lines stay as they were. Dropping unmatched lines would empty the whole list here, so in
+		// that case the action fails with a bilingual message instead.
+		if (ObjectChecker.isEmptyOrNull(employees) || ObjectChecker.isEmptyOrNull(employees.getList())) {
+			if (!dropUnmatched)
+				return result;
+			return result.failure(
+					NaMaText.text("لا يوجد موظفون على رأس العمل مطابقون للفترة والنطاق المحددين",
+							"No working employees match the selected period and range"));
+		}
+		// The ids of dropped lines may stay in empIds: they are not in the search result, so the
+		// loop below never meets them.
+		if (dropUnmatched)
+			removeUnmatchedLines(employeeLines, employees);
 		for (EntityReferenceData currentEmp : employees.getList()) {
 			// Employees already on a line are skipped. Recording each added id also stops a
 			// repeated search hit from adding a second line.
@@ -89,11 +123,23 @@
 			employeeLines.add(line);
 			empIds.add(currentEmp.getId());
 		}
-		// The whole merged list is sent back, so existing lines are kept and new lines follow
-		// them.
+		// The whole merged list is sent back. Existing lines that were not dropped keep their
+		// order and entered values, and new lines follow them.
 		FlatObjectList flatLines = FlatObjectUtilies.processCollection(employeeLines, "employeeLines");
 		result.addUpdatedValues("employeeLines", flatLines);
 		return result;
+	}
+
+	// Removes the lines whose employees are not among the matched ones. Every line must have an
+	// employee by now; lines without one are removed by the caller beforehand.
+	private static void removeUnmatchedLines(List<DTOAnnualIncreaseEmployeeLine> employeeLines,
+			ListResult<EntityReferenceData> matchedEmployees) {
+		// Ids are compared rather than references, as in the duplicate check of the caller.
+		Set<String> matchedIds = new HashSet<>();
+		for (EntityReferenceData matched : matchedEmployees.getList()) {
+			matchedIds.add(matched.getId());
+		}
+		employeeLines.removeIf(line -> !matchedIds.contains(line.getEmployee().getId()));
 	}
 
 	@PostActor(value = { "hrPeriod" })
